Analytics events that reach the delegate before a log handler has been registered are silently lost, so a crash early in startup produces a log without the events that led up to it. Events that arrive before the first registration should be kept, up to a modest limit that favours the most recent, and should reach the handler in their original order, timed by when they happened, once it is registered. Registering a null handler should still mean that events are dropped, including any kept so far. Events that arrive while a handler is present must be logged as they are now.

The weakness is in onEvent. It reads target as a nullable LogHandler and does all its work inside a check that the handler is not null. With no handler the method simply returns, and its own comment says that nothing happens until registerHandler has set one. registerHandler is a single assignment to target, so nothing looks back at what arrived earlier.

That matters because of what the events are for. Each one becomes a line of text, stamped with milliseconds since core.startTime, and goes to the handler's common worker. A line like that is most useful for explaining what led up to a failure, and startup is just when analytics events can fire before the handler is wired up. The delegate is the only party here that sees both the events and the arrival of the handler, so it is the natural place to bridge the gap.

Take a concrete sequence. Say core.startTime is 10000, one event arrives at 9400, another at 10250, and the handler is registered at 12000. Under the present lines both events vanish, and the first one logged is whichever comes after 12000. Under the new lines registration submits two tasks, the first with an elapsed value of 0 and the second with 250. An event at 12500 then gives 2500, just as it does today.

The time is the part that is easy to get wrong. If I kept only the bundle and ran it through the normal path at registration, both early events would be stamped about 2000 in that example, which suggests that they happened together and late. So I record the wall-clock time on arrival and subtract core.startTime only when a handler, and therefore a core, is known.

That subtraction can go negative, since an event may come in before the core records its start. In the example 9400 minus 10000 is -600. I raise such values to 0, because a negative offset is nothing the live path normally produces and whatever reads the log probably does not expect one. Several events may then share 0, but they are submitted oldest first, so their order survives. The live path gets no such clamp: its arithmetic stays as it is, even if the system clock moves backwards.

I keep the finished message text and not the Bundle. A Bundle is mutable, and a sender that reuses one could change it between arrival and registration. Serializing at once fixes the content at the moment of the event, and it keeps the JSONException handling where it is: an event that cannot be serialized is dropped silently, whether or not a handler is present. The prefix and the JSON go through one small helper, so live and held events have the same format.

The queue needs a bound, because the handler may never come. I settle on 64 entries, and when it is full the oldest one goes. With 65 events and no handler, events 2 to 65 remain. Refusing new entries would be just as simple, but it would keep the stalest events and lose the ones closest to a crash, which is the wrong way round for this log.

A null handler deserves its own decision, since the parameter of registerHandler is nullable. Someone who passes null has made a choice, possibly to turn this logging off, and replaying events from that period later would go against it. So a null registration clears what is held and stops further holding, and events are dropped afterwards as they are today. Only the period before the first registration is treated as waiting. A boolean carries this, because a null target alone cannot tell "not yet" from "no longer".

There is also a null Bundle to consider. Today onEvent with a null bundle and no handler returns quietly, while with a handler the non-null assertion throws. If I serialized before looking at the handler, the quiet case would start throwing. The waiting branch therefore requires a non-null bundle and ignores the call otherwise, and the branch with a handler keeps its assertion.

target is a public field, and the constructor comment offers registerHandler only as one example of how it may be assigned. A handler could therefore be put there directly, without any replay. To cover that, onEvent hands over whatever is still held before it submits the current event. When nothing is held this is only an emptiness check, and it means the order holds however the handler got there. A delegate constructed with a handler as its target takes the same route and finds an empty queue.

Events and registration probably come from different threads at times. Without a lock, onEvent could see no handler, registerHandler could then install one and finish the replay, and the event would be queued just too late and sit there until the next one. Marking both methods as synchronized closes that window and also keeps live events behind the replayed ones. The cost is that serialization and submission happen under the delegate's lock. I accept that, since submission goes to a worker and should be short, though I would check that submit does not block.

I considered making the replay run on the worker as one task, but LogTask already takes a core, an elapsed time and a message, so one task per held event needs nothing new from it. The replay loop removes each entry before it submits it. If submission ever led back into onEvent on the same thread, the loop would carry on from a consistent queue instead of tripping over a changed iterator or sending an entry twice.

Some comments have to follow. The file header describes registerHandler only as replacing target, the constructor comment warns about every callback that casts target, and the comment on onEvent says that nothing happens without a handler. All three need to mention the waiting period. Method signatures and the public fields stay as they are, so callers need no change. What they can notice is that a first registration with a real handler may now submit tasks immediately.

The tests should pin down the sequence above with its elapsed values 0 and 250, and the order of the messages. They should also cover 65 early events leaving 64 with the first one missing, a null registration followed by a real one delivering nothing from before, and a bundle altered after onEvent still logging its old content. Two more cases guard today's behaviour: a null bundle without a handler returns quietly, and an event with a handler present yields exactly one task. Assigning target directly and then sending one event should deliver the held ones first.

@@ -7,7 +7,8 @@
  * interstitial ad events, ad signal-generation results, form-binding updates, key-to-command
  * mapping, ContentInfo building, app properties, analytics logging and App Check token URIs.
  * registerHandler and setProducts replace target after construction, so later callbacks act on the
- * new object.
+ * new object. Analytics events that arrive before the first registerHandler call are held in a
+ * short queue and passed on, oldest first, once a handler is there.
  */
 package ads
 
@@ -184,8 +185,21 @@
     var target: Any? = null
 
     /**
+     * Events received before any handler was known, oldest first. Only onEvent and registerHandler
+     * reach it, and both hold this delegate's lock while they do.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True until a handler is seen or registerHandler is called, even with null. It tells a handler
+     * that has not come yet from one that was taken away, which a null target alone cannot do.
+     */
+    private var awaitingHandler = true
+
+    /**
      * Leaves target null, so a delegate built this way needs target assigned later, for example
-     * through registerHandler, before any callback that casts it.
+     * through registerHandler, before any callback that casts it. onEvent is the exception: it may
+     * be called earlier and holds the events until a handler is there.
      */
     constructor(type: Int, flag: Boolean) {
         this.type = type
@@ -785,10 +799,47 @@
     }
 
     /**
-     * Installs the handler that onEvent later reads from target.
-     */
+     * Installs the handler that onEvent later reads from target, and passes it the events held so
+     * far. A null handler discards the held events, and later ones are dropped until a handler is
+     * installed.
+     */
+    // Shares its lock with onEvent, so no event can be queued just after the replay has finished.
+    @Synchronized
     override fun registerHandler(handler: LogHandler?) {
         this.target = handler
+        if (handler != null) {
+            replayHeldEvents(handler)
+        } else {
+            // Null is a decision against logging, so events from before it must not turn up later.
+            awaitingHandler = false
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Queues an event for the first handler. When the queue is full the oldest event is given up,
+     * because the latest ones say most about a crash.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Submits all held events in the order they arrived and ends the waiting period. Example: with
+     * a startTime of 10000, events received at 9400 and 10250 get the elapsed times 0 and 250.
+     */
+    private fun replayHeldEvents(handler: LogHandler) {
+        awaitingHandler = false
+        // Each event leaves the queue before it is submitted, so it can never be sent twice.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            // An event can be older than the core itself; it then counts as happening at the start.
+            val elapsed = (event.receivedAt - handler.core.startTime).coerceAtLeast(0L)
+            submitMessage(handler, elapsed, event.message)
+        }
     }
 
     /**
@@ -993,23 +1044,46 @@
 
     /**
      * Turns an analytics event into a log line and queues it on the handler's common worker.
-     * Nothing happens until registerHandler has set a handler.
-     */
+     * Before the first handler is known the line is held for it; after registerHandler was given
+     * null, events are dropped.
+     */
+    @Synchronized
     override fun onEvent(bundle: Bundle?, name: String?) {
         val handler = target as LogHandler?
-        if (handler != null) {
-            try {
-                // The message is the fixed prefix followed by the JSON from bundleToJson.
-                val message = "\$A\$:" + bundleToJson(bundle!!, name)
-                val core = handler.core
+        // A JSONException from serializing the bundle drops the event silently, held or not.
+        try {
+            if (handler != null) {
+                // Events are still held here when target was assigned without registerHandler; they
+                // are older than this one and go first.
+                replayHeldEvents(handler)
+                val message = eventMessage(bundle!!, name)
                 // The timestamp is stored as milliseconds since core.startTime, not as wall-clock
                 // time.
-                val elapsed = System.currentTimeMillis() - core.startTime
-                // A JSONException from serializing the bundle drops the event silently.
-                core.workers.common.submit(LogTask(core, elapsed, message, 0))
-            } catch (e: JSONException) {
-            }
-        }
+                val elapsed = System.currentTimeMillis() - handler.core.startTime
+                submitMessage(handler, elapsed, message)
+            } else if (awaitingHandler && bundle != null) {
+                // No core is known yet, so the wall-clock time is kept and converted on replay.
+                val receivedAt = System.currentTimeMillis()
+                // Serialized at once, so later changes to the bundle do not alter the event.
+                holdEvent(HeldEvent(receivedAt, eventMessage(bundle, name)))
+            }
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * The message is the fixed prefix followed by the JSON from bundleToJson.
+     */
+    private fun eventMessage(bundle: Bundle, name: String?): String {
+        return "\$A\$:" + bundleToJson(bundle, name)
+    }
+
+    /**
+     * Queues one finished log line on the handler's common worker.
+     */
+    private fun submitMessage(handler: LogHandler, elapsed: Long, message: String) {
+        val core = handler.core
+        core.workers.common.submit(LogTask(core, elapsed, message, 0))
     }
 
     /**
@@ -1231,9 +1305,20 @@
     }
 
     /**
+     * An analytics event waiting for the first handler: the wall-clock time in milliseconds at
+     * which it arrived, and its finished log message.
+     */
+    private class HeldEvent(val receivedAt: Long, val message: String)
+
+    /**
      * Helpers that need no delegate state.
      */
     companion object {
+        /**
+         * Bounds the memory used when no handler is ever registered.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String?): String {
